The tests for the auxiliary configuration fail with bare messages. A lost value after a reload shows only "expected:<123> but was:<9>", with no hint of which path or which step. A rejected path that is wrongly accepted fails with just the path string. A path that breaks with some other runtime exception errors out without naming the path at all.

The key test never checks that its writes succeeded, and neither test confirms that rejected writes leave the saved file alone. Each failure should say what was being checked, and these gaps should be covered.

The first test writes two values through Utils.RegAlterarValor. It then corrupts memory through Tags.inserirTag, reloads with GerarXmlAuxiliar, and checks that the saved values come back both in memory and in the file. Every assertion there is a bare assertEquals or assertTrue. The test has several steps that can go wrong in similar ways: the initial write, the reload, and the file contents. When one of them breaks, the output only shows the two compared values. "expected:<123> but was:<9>" could come from the check after the reload or from the check after the rejected writes, since both compare IDE\\nNF against "123". The report should say which check failed.

The file-contents check is worse. assertTrue(xml.contains("<nNF>123</nNF>")) fails with no message at all, even though the whole XML text is at hand. Putting that text into the message shows at once what was actually saved: an unescaped value, a different element name, or the old value.

The loop over invalid paths has two weaknesses. First, fail(caminho) reports only "IDE\\naoExiste" when RegAlterarValor silently accepts the path, which reads like noise rather than a verdict. Second, it catches only TelleviaException. If a missing group such as URLS\\XX makes the lookup throw a NullPointerException or an index error, the test errors out with a stack trace that never mentions which path caused it. RegAlterarValor is called in the key test without any throws clause, yet the loop compiles with a catch of TelleviaException. So TelleviaException must be unchecked, and a following catch of RuntimeException is legal. That second catch rethrows an AssertionError that names the path and the actual exception, and keeps the original as the cause so no stack information is lost.

The comment above the loop says the earlier value 123 "is left untouched", but the test only checks memory. Because RegAlterarValor also writes to the file, a rejected write that half-completes could still rewrite the file. It could rewrite it with 123 gone, or with a new naoExiste element added before the missing tag is noticed. I read the file again after the loop. I assert that it still contains <nNF>123</nNF> and that it has no <naoExiste> element, and I update the comment to say memory and file. The element check needs assertFalse, so it joins the static imports. I considered checking the exception message for the path, but nothing in this test fixes the wording of TelleviaException, so asserting on its text would rest on a guess.

In the key test, the two RegAlterarValor calls ignore their return value. The first test already relies on RegAlterarValor returning 1 on success. If the CNPJ write failed quietly, the prefix comparison would fail later with a long 43-character mismatch, and the reader would have to work out that the CNPJ digits were stale. Asserting the 1 right at the write moves the failure to its cause.

The three check-digit assertions get short messages naming the sum each case illustrates, and for two of them the remainder. The explanatory comment already gives the arithmetic, and the message points a reader to the case that broke.

The key assertions also get messages. The length check now includes the key itself, so a 43- or 45-character result is visible rather than only its length. I add a check that the key is 44 digits, which catches a stray separator or letter before the prefix comparison. The prefix comparison and the final check-digit comparison are labelled too.

Take the case where the reload loses nNF. Today the failure reads "expected:<123> but was:<9>". With messages it reads "IDE\\nNF after reload expected:<123> but was:<9>", which tells apart the reload from the later check "IDE\\nNF after rejected writes". A second case: a lookup on URLS\\XX\\Producao throws NullPointerException. Today that is a test error whose trace never names the path. Afterwards it is an AssertionError saying "URLS\\XX\\Producao threw java.lang.NullPointerException instead of TelleviaException", with the NPE attached as cause.

None of the existing checks is loosened. Every comparison keeps its expected and actual values and only gains a message. The additions are the return-value checks in the key test, the digits check, the file checks after the rejected writes, and the extra catch. The reload still runs before the comparisons, and the loop still runs after the file check it followed before.

@@ -8,6 +8,7 @@
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,30 +39,38 @@
 
 	@Test
 	public void valorAlteradoVoltaDoArquivo() throws Exception {
-		assertTrue(Op_XmlAuxiliar.arquivoXml(ctx).exists());
-		assertEquals("2", Utils.pesquisarValor("CONFIGURACAO\\TipoAmbiente", 1, ctx));
+		assertTrue("auxiliary file missing after GerarXmlAuxiliar: " + Op_XmlAuxiliar.arquivoXml(ctx),
+				Op_XmlAuxiliar.arquivoXml(ctx).exists());
+		assertEquals("CONFIGURACAO\\TipoAmbiente", "2", Utils.pesquisarValor("CONFIGURACAO\\TipoAmbiente", 1, ctx));
 		// RegAlterarValor returns 1 and writes the new value both to memory and to the file.
-		assertEquals(1, Utils.RegAlterarValor("IDE\\nNF", "123", 1, ctx));
-		assertEquals(1, Utils.RegAlterarValor("URLS\\SP\\Producao", "http://127.0.0.1/qr", 1, ctx));
+		assertEquals("RegAlterarValor IDE\\nNF", 1, Utils.RegAlterarValor("IDE\\nNF", "123", 1, ctx));
+		assertEquals("RegAlterarValor URLS\\SP\\Producao", 1,
+				Utils.RegAlterarValor("URLS\\SP\\Producao", "http://127.0.0.1/qr", 1, ctx));
 		// memory changed behind the file's back: the reload brings the saved values back
 		((Tags) Objetos.getInstance(6)).inserirTag("nNF", "9");
 		((Tags) Objetos.getInstance(71)).inserirTag("Producao", "x");
 		aux.GerarXmlAuxiliar(ctx); // the file exists: nothing is reset
-		assertEquals("123", Utils.pesquisarValor("IDE\\nNF", 1, ctx));
-		assertEquals("http://127.0.0.1/qr", ((SP) Objetos.getInstance(71)).getProdSP());
+		assertEquals("IDE\\nNF after reload", "123", Utils.pesquisarValor("IDE\\nNF", 1, ctx));
+		assertEquals("URLS\\SP\\Producao after reload", "http://127.0.0.1/qr",
+				((SP) Objetos.getInstance(71)).getProdSP());
 		String xml = new String(Files.readAllBytes(Op_XmlAuxiliar.arquivoXml(ctx).toPath()), "UTF-8");
-		assertTrue(xml.contains("<nNF>123</nNF>"));
+		assertTrue("saved file lacks <nNF>123</nNF>:\n" + xml, xml.contains("<nNF>123</nNF>"));
 
-		// A tag the group lacks, or a group the path lacks, throws, and the earlier value 123 is
-		// left untouched.
+		// A tag the group lacks, or a group the path lacks, throws a TelleviaException, and the
+		// earlier value 123 is left untouched in memory and in the file.
 		for (String caminho : new String[]{"IDE\\naoExiste", "URLS\\XX\\Producao"}) {
 			try {
 				Utils.RegAlterarValor(caminho, "1", 1, ctx);
-				fail(caminho);
+				fail("RegAlterarValor accepted the invalid path " + caminho);
 			} catch (TelleviaException esperado) {
+			} catch (RuntimeException outro) {
+				throw new AssertionError(caminho + " threw " + outro + " instead of TelleviaException", outro);
 			}
 		}
-		assertEquals("123", Utils.pesquisarValor("IDE\\nNF", 1, ctx));
+		assertEquals("IDE\\nNF after rejected writes", "123", Utils.pesquisarValor("IDE\\nNF", 1, ctx));
+		String depois = new String(Files.readAllBytes(Op_XmlAuxiliar.arquivoXml(ctx).toPath()), "UTF-8");
+		assertTrue("rejected writes changed <nNF> in the file:\n" + depois, depois.contains("<nNF>123</nNF>"));
+		assertFalse("rejected write added a tag to the file:\n" + depois, depois.contains("<naoExiste>"));
 	}
 
 	@Test
@@ -69,19 +78,25 @@
 		// NF-e manual example 52 0604 33009911002506 55 012 000000780 026730161: weights 2..9 from the
 		// right give 644, 644 % 11 = 6, 11 - 6 = 5. Ending in 9 the sum is 660, remainder 0, 11 -> 0;
 		// ending in 4 it is 650, remainder 1, 10 -> 0.
-		assertEquals(5, Op_XmlAuxiliar.digitoVerificador("5206043300991100250655012000000780026730161"));
-		assertEquals(0, Op_XmlAuxiliar.digitoVerificador("5206043300991100250655012000000780026730169"));
-		assertEquals(0, Op_XmlAuxiliar.digitoVerificador("5206043300991100250655012000000780026730164"));
+		assertEquals("manual example, sum 644", 5,
+				Op_XmlAuxiliar.digitoVerificador("5206043300991100250655012000000780026730161"));
+		assertEquals("sum 660, remainder 0", 0,
+				Op_XmlAuxiliar.digitoVerificador("5206043300991100250655012000000780026730169"));
+		assertEquals("sum 650, remainder 1", 0,
+				Op_XmlAuxiliar.digitoVerificador("5206043300991100250655012000000780026730164"));
 
-		Utils.RegAlterarValor("EMIT\\CNPJ", "12345678000195", 1, ctx);
-		Utils.RegAlterarValor("IDE\\nNF", "123", 1, ctx);
+		assertEquals("RegAlterarValor EMIT\\CNPJ", 1, Utils.RegAlterarValor("EMIT\\CNPJ", "12345678000195", 1, ctx));
+		assertEquals("RegAlterarValor IDE\\nNF", 1, Utils.RegAlterarValor("IDE\\nNF", "123", 1, ctx));
 		String chave = aux.gerarChaveAcesso(ctx);
-		assertEquals(44, chave.length());
+		assertEquals("length of access key " + chave, 44, chave.length());
+		assertTrue("access key is not all digits: " + chave, chave.matches("\\d{44}"));
 		String aamm = new SimpleDateFormat("yyMM").format(new Date());
 		// Today's yyMM follows the first two digits, then the CNPJ, 65, series 001 and nNF padded
 		// to 9 digits, then digits that are fixed in this configuration; the 44th character is the
 		// check digit.
-		assertEquals("35" + aamm + "12345678000195" + "65" + "001" + "000000123" + "1" + "48273915", chave.substring(0, 43));
-		assertEquals(String.valueOf(Op_XmlAuxiliar.digitoVerificador(chave.substring(0, 43))), chave.substring(43));
+		assertEquals("first 43 digits of the access key",
+				"35" + aamm + "12345678000195" + "65" + "001" + "000000123" + "1" + "48273915", chave.substring(0, 43));
+		assertEquals("check digit of " + chave,
+				String.valueOf(Op_XmlAuxiliar.digitoVerificador(chave.substring(0, 43))), chave.substring(43));
 	}
 }
